The portfolio option sheet can ask only one question at a time. Its layout already has a second header, a second list and a separator, but these are always hidden, so a screen that needs two related choices, such as a sort field and a direction, has to open two sheets in a row. Let a screen open the sheet with two titled lists, each with its own items and starting choice, and receive both chosen positions together when Done is pressed. Cancel still reports nothing. Screens that open the sheet with one list must see no difference.

The sheet is built from a layout with room for two sections, but onCreateView uses only half of it. It inflates dialog_portfolio_option and then unconditionally sets layout_separate_quote, text_view_header_2 and recycler_view_2 to GONE. No argument or field can change that, so whatever a screen passes in, the user sees one header and one list.

The reporting side is just as narrow. Done calls listener.onOptionSelected with selectedPosition, a single int, and then dismisses. A screen that wants a field and a direction has nowhere to put the second answer. It would have to show another sheet after the first one closes, and a user who cancels the second sheet leaves a half-finished choice for the screen to sort out. Asking both in one sheet makes Done and Cancel cover the whole decision.

The existing entry point has to stay as it is. Several watchlist and index fragments call newInstance and show the result under FRAGMENT_TAG, and at least one passes a lambda taking a single value. That settles two things: the signature of newInstance does not move, and OnOptionSelectedListener keeps its one method with one parameter, since a second abstract method would stop those lambdas compiling.

So I add a separate factory, newTwoSectionInstance, and a separate listener interface, OnTwoOptionsSelectedListener, whose method takes both positions. I consider calling the existing listener twice, once per list, but then the receiver cannot tell which list an index belongs to, and it may save or refresh between the two calls. Packing two indexes into one int would be worse. One call with two named parameters says exactly what is meant.

The new factory leans on newInstance for the first section, passing null as the single-choice listener, and then puts three more values into the same argument bundle under header2, list2 and pos2. Building on the old factory means the title and first list are stored in one way only, and the second list is copied with Lists.newArrayList just as the first is, so a caller who later changes either list does not affect an open sheet.

What decides between the two forms is whether list2 is present. For a sheet made by newInstance, getStringArrayList returns null for that key, so secondItems stays null and all three views are set to GONE as they are today. I prefer this to a separate boolean argument, because a flag could disagree with the data. An empty second list is not null, so its header still shows above no rows, and its starting position is what Done reports.

The set-up of a section is currently written inline for recycler_view_1: find the views, build the divider, set the header, create the adapter, attach everything. Copying that for recycler_view_2 would leave two blocks to keep in step, so I turn it into bindSection, which takes the view ids, header, items, starting position and selection callback. The first section goes through it with the same values as before, and its adapter still ends up in optionAdapter.

Each call to bindSection builds its own divider. Sharing one decoration object between both lists would probably work, but that depends on whether the divider class keeps any state per list, and building it again costs next to nothing. The colour choice stays inside the shared method, so both lists always follow the same market type.

The two selections have to stay independent. Each section gets its own OptionAdapter with its own starting index, and each reports through its own method reference: onOptionSelected writes selectedPosition and onSecondOptionSelected writes secondSelectedPosition. Tapping a row in one list therefore never touches the position held for the other, and a list the user leaves alone reports the index it opened with.

Take a single-list sheet with Name, Price and Change starting at 1, where the user taps Change and presses Done. Under the present lines selectedPosition becomes 2 and the listener gets 2. Under the new lines the bundle has no list2, the second section is GONE, selectedPosition becomes 2, the listener again gets 2, and the two-choice listener is null, so nothing more is called.

Now suppose the screen also wants a direction, with Ascending and Descending starting at 0. At present there is no call that can express this. With the new factory both sections show, Price and Ascending start ticked, and if the user taps only Descending, Done calls onOptionsSelected with 1 and 1. If the user presses Cancel instead, onCancelClick handles it as before and neither listener hears anything.

The listener for two choices lives in a field, like the existing one, so a sheet rebuilt by the framework from its arguments has both lists but no listener, and Done only closes it. That is the limitation the single-list form already has, and I keep the two forms alike instead of introducing a second delivery mechanism here. The setter is public, as setListener is, so a screen can attach its listener again to a rebuilt sheet.

One thing still has to be checked on a device: how the layout shares height between the two lists. The ids suggest that the second section is meant to sit below the first, but a long first list may squeeze it if the first recycler takes whatever space it wants. Both lists have nested scrolling enabled, so short lists such as a field and a direction should be comfortable; a very long pair is the case to look at.

Tests should pin down the boundary between the two forms. A sheet from newInstance keeps the separator, second header and second list GONE and gives its listener a single index. A sheet from newTwoSectionInstance shows all three, ticks both starting rows, and after a tap in only one list reports the new index there and the starting index for the other, in first-then-second order and in a single call. A last case confirms that Cancel reports nothing after taps in both lists.

@@ -4,7 +4,8 @@
  * arguments and keeps the listener in a field. onCreateView reads these back and builds an
  * OptionAdapter over the list. Tapping a row moves the adapter's tick and updates selectedPosition
  * through onOptionSelected. Done passes that position to the listener and dismisses, while Cancel
- * dismisses without reporting.
+ * dismisses without reporting. newTwoSectionInstance adds a second, independent single-choice list
+ * in the layout's second section, and Done then reports both positions in one call.
  */
 package app.dialog;
 
@@ -36,6 +37,16 @@
     private String title;
     private String header;
     private ArrayList<String> items;
+    private OnTwoOptionsSelectedListener twoOptionsListener;
+    private String secondHeader;
+    /**
+     * Rows of the second section; null when the sheet shows only one list.
+     */
+    private ArrayList<String> secondItems;
+    /**
+     * Index reported for the second section on Done; it starts from the "pos2" argument.
+     */
+    private int secondSelectedPosition;
     /**
      * Index reported on Done; it starts from the "pos" argument and follows each row tap.
      */
@@ -53,7 +64,14 @@
         if (listener != null) {
             listener.onOptionSelected(selectedPosition);
         }
+        if (twoOptionsListener != null) {
+            twoOptionsListener.onOptionsSelected(selectedPosition, secondSelectedPosition);
+        }
         dismiss();
+    }
+
+    private void onSecondOptionSelected(Integer pos) {
+        secondSelectedPosition = pos;
     }
 
 
@@ -74,6 +92,29 @@
         return dialog;
     }
 
+    /**
+     * Builds a sheet with two independent single-choice lists under one title. Done reports the
+     * chosen index of both lists in one call; a list the user does not touch reports the index it
+     * started with.
+     */
+    public static PortfolioOptionDialog newTwoSectionInstance(String title,
+                                                              String firstHeader, List<String> firstItems,
+                                                              int firstSelectedPos,
+                                                              String secondHeader, List<String> secondItems,
+                                                              int secondSelectedPos,
+                                                              OnTwoOptionsSelectedListener listener) {
+        // The first section is stored exactly as for a single list, but without its listener.
+        PortfolioOptionDialog dialog = newInstance(title, firstHeader, firstItems, firstSelectedPos, null);
+        Bundle args = dialog.getArguments();
+        args.putString("header2", secondHeader);
+        // The presence of "list2" is what makes onCreateView show the second section.
+        args.putStringArrayList("list2", Lists.newArrayList(secondItems));
+        args.putInt("pos2", secondSelectedPos);
+        // Like the single-choice listener, this one is not part of the arguments.
+        dialog.setTwoOptionsListener(listener);
+        return dialog;
+    }
+
     @Override
     public float getHeightRatio() {
         // On a 2000-pixel display, 0.95 gives a 1900-pixel sheet, taller than the 0.8 default.
@@ -89,17 +130,43 @@
             header = getArguments().getString("header");
             selectedPosition = getArguments().getInt("pos");
             items = getArguments().getStringArrayList("list");
-        }
-        // The layout has two list sections; only the first is used here, so the separator, the
-        // second header and the second list are hidden.
+            // newInstance does not store these three, which leaves secondItems null.
+            secondHeader = getArguments().getString("header2");
+            secondSelectedPosition = getArguments().getInt("pos2");
+            secondItems = getArguments().getStringArrayList("list2");
+        }
+        // The layout has two list sections; the separator, the second header and the second list
+        // are shown only when a second list was given.
         View view = inflater.inflate(R.layout.dialog_portfolio_option, container, false);
-        (view.findViewById(R.id.layout_separate_quote)).setVisibility(View.GONE);
-        (view.findViewById(R.id.text_view_header_2)).setVisibility(View.GONE);
-        (view.findViewById(R.id.recycler_view_2)).setVisibility(View.GONE);
+        boolean hasSecondSection = secondItems != null;
+        int secondVisibility = hasSecondSection ? View.VISIBLE : View.GONE;
+        (view.findViewById(R.id.layout_separate_quote)).setVisibility(secondVisibility);
+        (view.findViewById(R.id.text_view_header_2)).setVisibility(secondVisibility);
+        (view.findViewById(R.id.recycler_view_2)).setVisibility(secondVisibility);
 
         ((TextView) view.findViewById(R.id.text_view_title)).setText(title);
-        TextView headerView = (TextView) view.findViewById(R.id.text_view_header_1);
-        RecyclerView optionsView = (RecyclerView) view.findViewById(R.id.recycler_view_1);
+        optionAdapter = bindSection(view, R.id.text_view_header_1, R.id.recycler_view_1,
+                header, items, selectedPosition, this::onOptionSelected);
+        if (hasSecondSection) {
+            bindSection(view, R.id.text_view_header_2, R.id.recycler_view_2,
+                    secondHeader, secondItems, secondSelectedPosition, this::onSecondOptionSelected);
+        }
+
+        view.findViewById(R.id.text_view_cancel).setOnClickListener(this::onCancelClick);
+        view.findViewById(R.id.text_view_done).setOnClickListener(this::onDoneClick);
+
+        return view;
+    }
+
+    /**
+     * Fills one header and list pair of the layout. Each section gets its own adapter and divider,
+     * so a tap in one list leaves the tick in the other where it is.
+     */
+    private OptionAdapter bindSection(View view, int headerId, int listId, String sectionHeader,
+                                      ArrayList<String> sectionItems, int startPosition,
+                                      Callback2<Integer> selectionListener) {
+        TextView headerView = (TextView) view.findViewById(headerId);
+        RecyclerView optionsView = (RecyclerView) view.findViewById(listId);
 
         // The divider colour is #d0d0d0 when AppUtils.marketType is 0 or 2, and #707070 for any
         // other value.
@@ -113,22 +180,24 @@
                         "#d0d0d0"))
                 .build();
 
-        headerView.setText(header);
-        // The adapter starts from the same index as selectedPosition, so the preselected row is
-        // ticked before any tap.
-        optionAdapter = new OptionAdapter(items, selectedPosition);
-        optionAdapter.setSelectionListener(this::onOptionSelected);
+        headerView.setText(sectionHeader);
+        // The adapter starts from the same index that Done would report for this section, so the
+        // preselected row is ticked before any tap.
+        OptionAdapter adapter = new OptionAdapter(sectionItems, startPosition);
+        adapter.setSelectionListener(selectionListener);
         optionsView.setLayoutManager(new LinearLayoutManager(getContext()));
-        optionsView.setAdapter(optionAdapter);
+        optionsView.setAdapter(adapter);
         optionsView.addItemDecoration(divider);
         optionsView.setNestedScrollingEnabled(true);
-
-        view.findViewById(R.id.text_view_cancel).setOnClickListener(this::onCancelClick);
-        view.findViewById(R.id.text_view_done).setOnClickListener(this::onDoneClick);
-
-        return view;
-    }
-
+        return adapter;
+    }
+
+    /**
+     * Sets the listener for a sheet made by newTwoSectionInstance.
+     */
+    public void setTwoOptionsListener(OnTwoOptionsSelectedListener listener) {
+        this.twoOptionsListener = listener;
+    }
 
     public void setListener(OnOptionSelectedListener listener) {
         this.listener = listener;
@@ -219,4 +288,12 @@
     public interface OnOptionSelectedListener {
         void onOptionSelected(int selectedPos);
     }
+
+    /**
+     * Receives the indexes into the first and second items lists that were passed to
+     * newTwoSectionInstance.
+     */
+    public interface OnTwoOptionsSelectedListener {
+        void onOptionsSelected(int firstSelectedPos, int secondSelectedPos);
+    }
 }
